The tests for setting and downloading an AI wallpaper cover only half of what the two screens offer. The preview is never asked to set both slots or to handle a refused download. The full-screen view is never asked to set one slot alone or to complete a download. The step that sets both slots also does not wait for its own result, because earlier steps have already filled them. Please cover the missing combinations, make every step prove its own effect on both slots, and check that a refused download reports failure and saves nothing.

The weak point is `choose`. It taps a row of the set-wallpaper dialog and then polls until `wallpapers.getBitmap(which)` is non-null. That is a real wait only while the slot is empty. Nothing in `choose` empties a slot, so every later tap that names an already filled slot gets a condition that is true before the tap has done anything.

The `middleLayout` step in `setsTheWallpaperAsHomeLockAndBoth` is such a case. Call the preview's bitmap P and the full-screen bitmap F. After the `topLayout` and `bottomLayout` steps, home and lock both hold P. The third call passes `FLAG_SYSTEM`, so `getBitmap(FLAG_SYSTEM) != null` is already true, and only `idle()` stands between the tap and the `assertSame` calls. Since setting the wallpaper finishes off the main thread, those assertions can run too early.

There is a quieter version of the same problem. If an image cache hands both screens the same `Bitmap` object, which is possible, then P and F are identical and the two assertions hold even if the full-screen tap does nothing. Waiting for F instead of for any non-null bitmap would fix the timing but not this case, so the slot's old content has to go as well.

I therefore want `choose` to take the expected bitmap and all the flags the row should fill. Before the tap it puts a fresh one-pixel bitmap into each slot that already holds something. In the third step both slots then hold that blank B, the condition "every given slot holds F" is false at first, and only the tap can make it true. This works whether or not P and F are the same object.

Empty slots must stay empty. The first step is followed by `assertNull` on the lock slot, and that check is worth keeping because it proves the home-only row leaves lock untouched from a clean start. If I blanked both slots unconditionally, `assertNull` would fail on B, so only slots with a bitmap are overwritten.

With the content of both slots known before the tap, `choose` can also check the slot the row should not touch. The comment on the `bottomLayout` step says the home bitmap is left as it was, yet the only assertion there is about lock. A row that wrongly set both slots would pass. With the new check, home holds B before the tap and must still hold the same B afterwards, so writing P there fails the test. The comment has to change too, since the home slot no longer holds the earlier bitmap at that point.

I considered having each test reset the slots itself, or splitting every choice into its own test with a fresh start. Resetting by hand is easy to forget in the next test that calls `choose` twice, and opening the home screen and the preview for each row is a lot of set-up for one tap. Keeping the guarantee inside `choose` means every caller gets it. The blank is written one flag at a time, so it does not depend on how the shadow treats a combined flag value.

Next is coverage. The preview's `bottomBar1` is used only with the single-slot rows, and the full-screen `itemApply` only with the row for both. One more test can swap these around: both slots from the preview, then home alone and lock alone from the full-screen view. It ends with the same check on `LoadingImageDialog`, because a dialog left open after a full-screen choice would be just as wrong. It does assume the full-screen view stays usable after a choice, as the preview does; that still has to be checked by running it.

Downloads have the same gap the other way round. The success case starts from the preview and looks at the MediaStore row, while the refused case starts from the full-screen view. I want a full-screen success and a preview refusal beside them. The full-screen success should show `itemLoading`, end with the `download_complete` toast, hide `itemLoading` again and leave the file in MediaStore. The preview refusal should hide `bottomBar2` again and show `download_failed`.

Both success cases need the same MediaStore checks, so the query and the assertions on path, name and bytes belong in shared helpers instead of a second copy. The present block calls `moveToFirst()` and reads the first row, so a download that stored the file twice would go unnoticed. The shared check asks for a count of exactly one first, then makes the same assertions as before. Nothing it checks today gets looser.

The refused cases should look at MediaStore as well. At present the full-screen refusal stops at the toast and the spinner. If the downloader created a row before it looked at the response code, the gallery would keep an empty entry and this test would still be green. Asserting a count of zero after the failure closes that hole for both screens.

The hand-built 404 response has a similar blind spot. Its callback, `ignored`, has empty methods, and the only assertion is that the body was closed. A downloader that closed the body and then called `onSuccess` would pass today. Recording the calls turns that into a list of `"success"`, which does not equal the expected list of `"failure"`. Comparing the whole list also catches a failure reported twice. I call `idle()` before looking, because the callback is probably posted to the main looper on some path.

That part deserves its own test. It does not depend on the toast or the spinner, and as the tail of the longer test it never runs when an earlier assertion fails. Its name can then say what it protects. It still needs a full-screen activity to pass to `FileDownloader`, but an ordinary preview will do, since the refused response is built by hand and the request is never executed.

What the tests should pin down, then, is that each row fills exactly its own slots with exactly the current screen's bitmap, that a completed download leaves one correct image whichever screen starts it, and that a refused one leaves none. If one of the new cases fails on its first run, that points to a difference between the two screens that nothing here tests yet, and it should be fixed in the screen and not in the assertion.

@@ -18,6 +18,9 @@
 import aistudio.fluidwallpaper.livefluid.models.WallpaperModel
 import android.app.WallpaperManager
 import android.content.ContentUris
+import android.content.Context
+import android.database.Cursor
+import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.view.View
 import aistudio.fluidwallpaper.livefluid.ui.component.home.HomeActivity
@@ -98,18 +101,52 @@
         return Robolectric.buildActivity(FenveLiaPreviewFullActivity::class.java, shadowOf(preview).nextStartedActivity).setup().get()
     }
 
-    /** Taps one row of the set-wallpaper dialog and waits until the wallpaper manager has answered. */
-    private fun choose(row: (app.databinding.TripleLinearBaseBinding) -> View, which: Int) {
+    /** Every image row in MediaStore, as path, name and id. The caller closes the cursor. */
+    private fun images(context: Context): Cursor {
+        val columns = arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID)
+        return context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!
+    }
+
+    /**
+     * Checks that MediaStore holds exactly one image, under Pictures/fluidmagic with a name such as
+     * fluidmagic_1234.jpg, and that its bytes are those the server sends for url.
+     */
+    private fun assertSaved(context: Context, url: String) {
+        images(context).use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("Pictures/fluidmagic", it.getString(0))
+            assertTrue(it.getString(1).matches(Regex("fluidmagic_\\d+\\.jpg")))
+            val file = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(2))
+            // Fetches the URL again and compares byte for byte, so the download must store the
+            // response body unchanged.
+            assertArrayEquals(URL(url).readBytes(), context.contentResolver.openInputStream(file)!!.readBytes())
+        }
+    }
+
+    /**
+     * Taps one row of the set-wallpaper dialog, waits until every slot in which holds expected,
+     * and checks that a slot not in which is left alone.
+     */
+    private fun choose(row: (app.databinding.TripleLinearBaseBinding) -> View, expected: Bitmap, vararg which: Int) {
         // Takes whichever dialog was shown last, so bottomBar1 or itemApply must have been clicked
         // just before this call.
         val dialog = ShadowDialog.getLatestDialog() as SetWallpaperDialog
+        // A slot filled by an earlier step gets a blank bitmap, so that only this tap can put
+        // expected there. An empty slot stays empty.
+        val slots = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+        val blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
+        slots.filter { wallpapers.getBitmap(it) != null }.forEach { manager.setBitmap(blank, null, true, it) }
+        val before = slots.associateWith { wallpapers.getBitmap(it) }
         row(dialog.binding).performClick()
         // Setting the wallpaper finishes off the main thread, so this polls the shadow until the
-        // bitmap for the given flag is non-null.
-        waitFor { wallpapers.getBitmap(which) != null }
+        // expected bitmap is in every given slot.
+        waitFor { which.all { wallpapers.getBitmap(it) === expected } }
         // Runs the follow-up work on the main thread, such as closing the loading dialog, before
-        // the caller asserts.
+        // anything is asserted.
         idle()
+        slots.forEach { assertSame(if (it in which) expected else before[it], wallpapers.getBitmap(it)) }
     }
 
     @Test
@@ -121,16 +158,15 @@
 
         preview.binding.bottomBar1.performClick()
         // topLayout sets the home screen only, so the lock slot must still be empty afterwards.
-        choose({ it.topLayout }, WallpaperManager.FLAG_SYSTEM)
+        choose({ it.topLayout }, preview.previewBitmap!!, WallpaperManager.FLAG_SYSTEM)
         // assertSame requires the very Bitmap object the preview holds to reach the manager, not
         // an equal one.
         assertSame(preview.previewBitmap, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
 
         preview.binding.bottomBar1.performClick()
-        // bottomLayout sets the lock screen only, and the home bitmap from the step before is left
-        // as it was.
-        choose({ it.bottomLayout }, WallpaperManager.FLAG_LOCK)
+        // bottomLayout sets the lock screen only; choose checks that the home slot is not touched.
+        choose({ it.bottomLayout }, preview.previewBitmap!!, WallpaperManager.FLAG_LOCK)
         assertSame(preview.previewBitmap, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
 
         val full = fullScreen(preview)
@@ -139,7 +175,7 @@
         full.binding.itemApply.performClick()
         // middleLayout sets home and lock together, so both slots must end up holding the
         // full-screen bitmap.
-        choose({ it.middleLayout }, WallpaperManager.FLAG_SYSTEM)
+        choose({ it.middleLayout }, full.previewBitmap!!, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
         assertSame(full.previewBitmap, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertSame(full.previewBitmap, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         // Every loading dialog opened while setting the wallpaper must be closed again.
@@ -147,6 +183,22 @@
     }
 
     @Test
+    fun setsBothFromThePreviewAndEachFromTheFullScreen() {
+        val preview = openPreview()
+        waitFor { preview.previewBitmap != null }
+        preview.binding.bottomBar1.performClick()
+        choose({ it.middleLayout }, preview.previewBitmap!!, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+
+        val full = fullScreen(preview)
+        waitFor { full.previewBitmap != null }
+        full.binding.itemApply.performClick()
+        choose({ it.topLayout }, full.previewBitmap!!, WallpaperManager.FLAG_SYSTEM)
+        full.binding.itemApply.performClick()
+        choose({ it.bottomLayout }, full.previewBitmap!!, WallpaperManager.FLAG_LOCK)
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<LoadingImageDialog>().none { it.isShowing })
+    }
+
+    @Test
     fun downloadsTheWallpaperIntoPicturesFluidmagic() {
         val preview = openPreview()
 
@@ -157,18 +209,35 @@
 
         assertEquals(View.GONE, preview.binding.bottomBar2.visibility)
         assertEquals(preview.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast())
-        // The image's MediaStore row must sit under Pictures/fluidmagic with a name such as
-        // fluidmagic_1234.jpg.
-        val columns = arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID)
-        preview.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Pictures/fluidmagic", it.getString(0))
-            assertTrue(it.getString(1).matches(Regex("fluidmagic_\\d+\\.jpg")))
-            val file = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(2))
-            // Fetches the model's URL again and compares byte for byte, so the download must store
-            // the response body unchanged.
-            assertArrayEquals(URL(preview.model!!.wallpaper).readBytes(), preview.contentResolver.openInputStream(file)!!.readBytes())
-        }
+        assertSaved(preview, preview.model!!.wallpaper)
+    }
+
+    @Test
+    fun downloadsTheWallpaperFromTheFullScreen() {
+        val preview = openPreview()
+        val full = fullScreen(preview)
+
+        full.binding.ivDownload.performClick()
+        assertEquals(View.VISIBLE, full.binding.itemLoading.visibility)
+        // Any toast ends the wait; its text is checked on the next line.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals(full.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, full.binding.itemLoading.visibility)
+        assertSaved(full, preview.model!!.wallpaper)
+    }
+
+    @Test
+    fun aDownloadTheServerRefusesHidesThePreviewsBar() {
+        val preview = openPreview { it.wallpaper = "http://${server.address()}/missing.jpg" }
+
+        preview.binding.downloadIcon.performClick()
+        assertEquals(View.VISIBLE, preview.binding.bottomBar2.visibility)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals(preview.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, preview.binding.bottomBar2.visibility)
+        images(preview).use { assertEquals(0, it.count) }
     }
 
     @Test
@@ -184,7 +253,13 @@
         // The spinner must be hidden again after the failure.
         assertEquals(View.GONE, full.binding.itemLoading.visibility)
 
-        // The refused response's body is released.
+        // A refused file must leave no row behind in MediaStore.
+        images(full).use { assertEquals(0, it.count) }
+    }
+
+    @Test
+    fun aRefusedResponseFailsOnceAndReleasesItsBody() {
+        val full = fullScreen(openPreview())
         var released = false
         // A stub body whose close() sets released, so the test can see whether the downloader
         // closes a refused body.
@@ -197,14 +272,18 @@
         val request = Request.Builder().url("http://${server.address()}/missing.jpg").build()
         // A 404 response built by hand around the stub body.
         val refused = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(404).message("Not Found").body(body).build()
-        val ignored = object : DownloadStarter.DownloadCallback {
-            override fun onSuccess() {}
-            override fun onFailure() {}
+        val outcomes = mutableListOf<String>()
+        val recorder = object : DownloadStarter.DownloadCallback {
+            override fun onSuccess() { outcomes += "success" }
+            override fun onFailure() { outcomes += "failure" }
         }
         // onResponse is called directly with a call that is created but never executed, so only
         // the handling of the refused response runs.
-        FileDownloader(ignored, full, request.url.toString()).onResponse(OkHttpClient().newCall(request), refused)
+        FileDownloader(recorder, full, request.url.toString()).onResponse(OkHttpClient().newCall(request), refused)
+        // Lets a callback that was posted to the main looper arrive.
+        idle()
         assertTrue(released)
+        assertEquals(listOf("failure"), outcomes)
     }
 
     @Test
